Admins can only get the full integrity report for an arena instance by naming an online player. When an instance has failed and all its members are offline, the overview lists it, but its trainer, structure and error details cannot be seen. The repair hint then only says a player is required. I want an admin subcommand that takes an instance id, with tab completion of known ids, and prints the same detailed report that player status gives. It should also flag members whose binding is missing or points elsewhere, and suggest a repair target the same way the overview does.

Today the "arena" subtree has three branches: status, repair and rebuild. The bare status form walks every instance and keeps only the FAILED ones and those for which `ArenaIntegrityValidator.isRecoveryInProgress` is true. For each one it prints the instance line, state, last recovery message, players and spectators. It never calls `ArenaIntegrityValidator.inspect`, so it never shows the trainer status, the structure status or the list of report errors. Only `status <player>` calls inspect, and that form takes `EntityArgument.player()`, which resolves only online players.

The gap shows up when every member of an instance is offline. The overview lists the instance, and `suggestRepair` with a null preferred target looks through `instance.playerIds()` for an online member who is eligible. It finds none and sends "repair_player_required". The admin knows the instance is broken but cannot see why, because the detailed report is only reachable through a player who is not there. Healthy instances and instances in states other than FAILED or recovering are not shown by the overview at all, so nothing can be inspected for them either.

The fix is a new top-level literal under "arena", `inspect <instanceId>`, that looks the record up with `data.getInstance(...)` and prints the same lines that player status prints. I am putting it at the top level and not as a literal child of "status". Under "status" it would sit next to the player argument, and brigadier's relevant-node rule lets a literal shadow an argument with the same text, so a player named "inspect" could no longer be queried by name. A separate top-level literal avoids that.

I am not copying the report lines a second time. I will move the block in `status` that starts with `ArenaIntegrityValidator.inspect` and ends with the error lines into a private helper that sends those lines and returns the `Report`. `status` then calls the helper and keeps its own header, its binding-mismatch check, its `suggestRepair(source, data, instance, target)` call and its `report.healthy() ? 1 : 0` return. The lines and their order stay the same, so player status output does not change. The new subcommand calls the same helper, so both views stay in step when someone later adds a line to the report.

For the argument type I am using `StringArgumentType.greedyString()` rather than `string()` or `word()`. Instance ids are plain strings: the rebuild confirmation stores them as a `String` and compares them with `equals`. I cannot rule out characters that an unquoted brigadier word rejects. Because the id is the last token, a greedy string takes everything to the end of the input with no quoting rules. I will `trim()` it before the lookup so trailing whitespace does not cause a false miss. Tab completion goes through `SharedSuggestionProvider.suggest` with a stream of `ArenaInstanceRecord::instanceId` taken from `ArenaSavedData.get(...overworld()).getInstances()`. That is the same saved-data access every handler in the class already uses. `StringArgumentType` comes from brigadier, which the class already imports from, and `SharedSuggestionProvider` sits beside `Commands` in the game's command package. Each needs a new import.

When the id does not match, the handler sends a failure with a new key, "commands.cobblemonrealms.arena.inspect.unknown", passing the id the admin typed, and returns 0. When it matches, it sends the report through the helper and then checks bindings for every listed player. Player status only checks the one target, and only reports a mismatch when that binding is missing or names a different instance. Inspect has no single target, so it collects every member id whose `getBinding` is null or whose binding's `instanceId()` differs from this instance. If that list is not empty, it sends one failure line, "commands.cobblemonrealms.arena.inspect.binding_mismatch", with the ids shortened by the existing `formatIds`. Those two keys are new, so the language file probably needs entries for them, or the client will show the raw key.

After the binding check, inspect calls `suggestRepair(source, data, instance, null)`, exactly as the overview does. For a FAILED instance, that prints a repair command for the first online member who passes `canSuggestRepairTarget`. If there is none, it prints the player-required line. If the admin recovery commands are disabled in the server config, it prints the disabled line. For other states it prints nothing. I deliberately do not gate inspect behind `adminCommandsEnabled`. It only reads data, like status, and status is not gated either. Only repair and rebuild change anything.

The return value follows player status. It is 1 when `report.healthy()` is true and 0 otherwise, and 0 for an unknown id. A binding mismatch does not change the return value. That matches status, where the mismatch line is informational and the result depends only on the integrity report. Keeping the two consistent means a command block or function that tests the result treats both forms the same way.

Edge cases. An instance with an empty player list gives an empty mismatch list, so there is no mismatch line, and `suggestRepair` finds no target and says a player is required if the instance is FAILED. An instance that the overview hides because it is neither FAILED nor recovering can now be inspected fully; `suggestRepair` returns early for it. A member whose binding points to an instance that has vanished is still reported as a mismatch here. That is correct, because the binding does not name this instance, even though `canSuggestRepairTarget` would accept that player as a repair target. An id typed with surrounding spaces resolves after the trim. An id that differs only in case does not resolve, because the lookup is whatever `getInstance` does, probably an exact map key.

Here is a concrete example. Take a FAILED instance with id "a1" whose two members are offline, one bound to "a1" and one with no binding. Today, `/crcore arena inspect a1` (assuming the parent literal) does not parse at all. `/… arena status` prints the five overview lines for "a1" and then the player-required hint, but no trainer, structure or error lines. With the new subcommand, the same input prints the instance line, state, players, spectators, trainer status, structure status, last recovery message and one line per report error. Then it prints a single binding-mismatch failure naming the unbound member's first eight hex characters, then the player-required hint, and it returns 0 because a FAILED instance presumably does not report healthy.

A second example is `inspect nope` when no such instance exists. The handler sends the unknown failure with "nope" as its argument and returns 0, and nothing else is printed.

The class Javadoc currently describes the subtree as needing permission level 2 and mentions the rebuild confirmation. I will add a sentence saying that inspect looks an instance up by id and works without any member online, so the summary stays accurate. The `requires(source -> source.hasPermission(2))` on the "arena" literal already covers the new child, so no separate permission check is needed.

Tests should pin down several things. Player status output for a bound, healthy player is line-for-line the same before and after the helper extraction, with the same return value. Inspect with an unknown id returns 0 and sends exactly one failure. Inspect on a healthy instance whose members are all correctly bound sends no mismatch line and returns 1. Inspect on a FAILED instance with no online members ends with the player-required hint. Suggestions list every instance id from saved data and filter by the typed prefix. An id with trailing spaces still resolves.

@@ -1,5 +1,6 @@
 package net.alrinix.crcore.command;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Comparator;
@@ -18,13 +19,15 @@
 import net.alrinix.crcore.config.CRCoreServerConfigManager;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Builds an admin "arena" subtree that needs permission level 2; the caller attaches the returned
- * node. Rebuild needs a second "confirm" call.
+ * node. Rebuild needs a second "confirm" call. Inspect looks an instance up by id, so its full report
+ * is available even when no member is online.
  */
 public final class ArenaRecoveryCommand {
     /**
@@ -66,7 +69,18 @@
                         .executes(context -> confirmRebuild(
                             context.getSource(),
                             EntityArgument.getPlayer(context, "player")
-                        )))));
+                        )))))
+            .then(Commands.literal("inspect")
+                .then(Commands.argument("instanceId", StringArgumentType.greedyString())
+                    .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                        ArenaSavedData.get(context.getSource().getServer().overworld()).getInstances().stream()
+                            .map(ArenaInstanceRecord::instanceId),
+                        builder
+                    ))
+                    .executes(context -> inspect(
+                        context.getSource(),
+                        StringArgumentType.getString(context, "instanceId")
+                    ))));
     }
 
     /**
@@ -151,6 +165,53 @@
             return binding == null ? 1 : 0;
         }
 
+        ArenaIntegrityValidator.Report report = sendInstanceReport(source, data, instance);
+
+        // resolveRecord may find the instance through membership alone. A missing or different
+        // binding is then reported here.
+        if (binding == null || !instance.instanceId().equals(binding.instanceId())) {
+            sendError(source, "commands.cobblemonrealms.arena.status.binding_mismatch");
+        }
+        suggestRepair(source, data, instance, target);
+        return report.healthy() ? 1 : 0;
+    }
+
+    /**
+     * Reports one instance by id, so instances whose members are all offline can still be checked.
+     * Members without a binding to this instance are listed together. Returns 1 only for a healthy
+     * report; an unknown id gives 0.
+     */
+    private static int inspect(CommandSourceStack source, String instanceId) {
+        ArenaSavedData data = ArenaSavedData.get(source.getServer().overworld());
+        ArenaInstanceRecord instance = data.getInstance(instanceId.trim());
+        if (instance == null) {
+            sendError(source, "commands.cobblemonrealms.arena.inspect.unknown", instanceId);
+            return 0;
+        }
+
+        ArenaIntegrityValidator.Report report = sendInstanceReport(source, data, instance);
+        List<UUID> mismatchedPlayers = instance.playerIds().stream()
+            .filter(playerId -> {
+                ArenaPlayerBinding binding = data.getBinding(playerId);
+                return binding == null || !instance.instanceId().equals(binding.instanceId());
+            })
+            .toList();
+        if (!mismatchedPlayers.isEmpty()) {
+            sendError(source, "commands.cobblemonrealms.arena.inspect.binding_mismatch", formatIds(mismatchedPlayers));
+        }
+        suggestRepair(source, data, instance, null);
+        return report.healthy() ? 1 : 0;
+    }
+
+    /**
+     * Sends the instance, state, member, trainer, structure, last recovery and error lines for one
+     * instance, and returns the integrity report they were built from.
+     */
+    private static ArenaIntegrityValidator.Report sendInstanceReport(
+        CommandSourceStack source,
+        ArenaSavedData data,
+        ArenaInstanceRecord instance
+    ) {
         ArenaIntegrityValidator.Report report = ArenaIntegrityValidator.inspect(source.getServer(), data, instance);
         String dimensionId = ArenaDimensionManager.dimensionId(instance.arenaType());
         source.sendSuccess(() -> Component.translatable(
@@ -189,14 +250,7 @@
             "commands.cobblemonrealms.arena.status.error",
             error
         ), false));
-
-        // resolveRecord may find the instance through membership alone. A missing or different
-        // binding is then reported here.
-        if (binding == null || !instance.instanceId().equals(binding.instanceId())) {
-            sendError(source, "commands.cobblemonrealms.arena.status.binding_mismatch");
-        }
-        suggestRepair(source, data, instance, target);
-        return report.healthy() ? 1 : 0;
+        return report;
     }
 
     /**
